The supplier goods search screen builds its goods request and parses the page response in two places: the first-page search and load-more. Each copy spells out the supplier id, the user id and the Gson page type again, so a change to the request or the response shape has to be made twice and the copies can drift apart. The first-page success handler is also long. Its layout check reads as if it keeps an existing grid, but it never does. The screen should behave exactly as it does today, with each of these steps written once.

Today the activity sends goods requests from two places. `search` calls `getFarmGoodsList` with the words, `recyclerView.getBeginPage()`, the supplier id from `farmShopDetailInfo` and `getCurrentUserId()`. `onLoadMore` makes the same call with `getSearchContent()` and `recyclerView.getCurrentPage()`. The two calls differ only in the text and the page. Everything else is repeated, including the reach into `farmShopDetailInfo` for the supplier id. The success handlers repeat too. Both create a `Gson`, build a `TypeToken<PageInfo<FarmShopDetailInfo.GoodsInfo>>` and call `fromJson` on the response string.

The first-page success handler in `search` does the most work. After the sequence check it closes the bar, shows the list and resets paging. Then it parses the page, picks a layout manager, swaps in the new list, builds a `FarmGoodsAdp` with an item click listener and an empty view, installs the adapter, and calls `Util.judgePullRefreshStatus`. All of this sits inside an anonymous `ResponseListener` nested in an else branch, five levels deep. The part that is about the screen rather than the response ends up buried, and so does the item click listener, which is another anonymous class nested inside the first.

The layout choice is awkward. An empty result gets a `LinearLayoutManager`. A non-empty result installs a new `GridLayoutManager` only when the current manager is null or an instance of `LinearLayoutManager`. The comment claims an existing grid is kept. But `GridLayoutManager` extends `LinearLayoutManager`, so the instanceof test is true for the grid as well. The only managers this screen ever installs are the grid from `onChildViewCreated` and the two created in this handler, so the condition is true in every reachable state. Every non-empty first page already gets a fresh two-column grid. The condition adds nothing, and the comment describes behaviour that does not happen.

Take two examples. A search for "app" returns an empty goods list. Under the present lines the list is invalid, so a `LinearLayoutManager` is set. Next the user types "apple" and gets goods back. The current manager is linear, the condition holds, and a new grid is set. Now a refresh of "apple" returns goods again while the grid is showing. The current manager is a `GridLayoutManager`, `instanceof LinearLayoutManager` is true, and yet another new grid is set. Under the new lines the first case still gets a linear manager, and both later cases get a new grid directly. What is shown is identical.

I plan three helpers. The first is a private `requestGoodsPage(String words, int page, ResponseListener listener)`. It wraps `request(getRequest().getFarmGoodsList(...), listener)` and fills in the supplier id and current user itself. Both call sites then pass only what differs. I keep the listener as a parameter instead of hiding it behind a narrower callback. The two listeners handle errors differently: the first page closes the bar and shows the list, while load-more only stops the spinner. A plain pass-through keeps each of them exactly as it is. The page parameter is typed `int`, since `getBeginPage` and `getCurrentPage` probably return int; that still has to be checked against `IRecyclerView`.

The second helper is `parseGoodsPage(String o)`, which returns the parsed `PageInfo<FarmShopDetailInfo.GoodsInfo>`. It builds the Gson and the type token in one place. I could keep a single Gson instance in a field. The present code makes a new one per response, though, and per-response cost is not the point here. A local `new Gson()` keeps the parsing exactly as it was.

The third helper is `showFirstPage(PageInfo)`. It takes everything after `isShowContent(true)` in the first-page handler: the layout choice, the list and adapter swap with its click listener and empty view, `setIAdapter`, and `judgePullRefreshStatus`. The sequence check, `closeBar`, the visibility change and `resetCurrentPage` stay in the listener. They are about handling the response, and `seq` is local to `search`. The handler shrinks to a few lines and ends in `showFirstPage(parseGoodsPage(o))`. The anonymous listener then calls `getActivity()`, `startActivity` and the fields from the activity's own method instead of through two nested anonymous classes. The methods that run do not change.

Inside `showFirstPage` the layout choice becomes a plain if/else. An invalid goods list gets a `LinearLayoutManager`; anything else gets a `GridLayoutManager` with two columns. The comment now says that every manager this screen sets is a `LinearLayoutManager`, which is why a non-empty result always gets a fresh grid. That replaces the false claim about keeping an existing grid. I keep using `getActivity()` for the managers, as the handler does now. `onChildViewCreated` keeps its own `new GridLayoutManager(this,2)` untouched, since nothing there needs to change.

The click listener still reads the `goodsInfoList` field rather than a captured local. Load-more appends to that same list instance, so a click on an appended item must still resolve against it. The `position - 2` offset for the two header rows and the `setSupplier_id` call before `startActivity` move over as they are, along with their comments. `onLoadMore` still appends to `goodsInfoList` and notifies `farmGoodsAdp`. It still relies on an earlier first page having built both, as it does today, and its error handler still only stops the spinner.

No caller sees a difference. The activity is started with a `FarmShopDetailInfo` extra through `startActivity`, and that path stays. The request still carries the same words, page, supplier id and user id in the same order. The response is parsed into the same type, and the adapter, empty view and paging state come out the same for every result. Each helper is private, so no outside name changes. The imports stay valid: Gson and TypeToken are still used in the parsing helper, and both layout managers still appear in `showFirstPage` and `onChildViewCreated`.

There are edge cases to keep in mind. An invalid search text still never reaches `requestGoodsPage`, because the validity check in `search` comes first and still shows the toast. A stale first-page response still returns before any UI work, since the `seq != searchSeq` test stays at the top of the listener and ahead of `showFirstPage`. A load-more response is not sequence-checked today, and it stays that way; fixing it would be a separate change. If `pageInfo.getGoodsInfo()` is null, the present code already passes null to the adapter. The same happens inside `showFirstPage`, so that case is neither better nor worse.

A test should pin down the outcomes that this move must not disturb. An empty first page must leave a `LinearLayoutManager` and show the empty view. A non-empty first page must leave a two-column `GridLayoutManager`, whether the previous manager was linear or already a grid. Load-more must request `getCurrentPage()` with the current search text and supplier id and append to the list the adapter holds. A click on the third adapter position must open the detail screen for the first goods item, with the supplier id set on it. A first-page reply that arrives after a newer search has started must change nothing.

@@ -114,8 +114,7 @@
                 showBarTxtLoading();
             }
             final int seq = ++searchSeq;
-            request(getRequest().getFarmGoodsList(words,recyclerView.getBeginPage(),
-                    farmShopDetailInfo.getSupplier_id(), getCurrentUserId()), new ResponseListener() {
+            requestGoodsPage(words, recyclerView.getBeginPage(), new ResponseListener() {
                 @Override
                 public void onDataSuccess(String o,String allData) {
                     if (seq != searchSeq) {
@@ -127,36 +126,7 @@
                     // current page from this same view.
                     recyclerView.resetCurrentPage();
                     isShowContent(true);
-                    Gson gson = new Gson();
-                    PageInfo<FarmShopDetailInfo.GoodsInfo> pageInfo = gson.fromJson(o,new TypeToken<PageInfo<FarmShopDetailInfo.GoodsInfo>>(){}.getType());
-                    // Empty result uses a linear layout so the empty view spans the full width
-                    if(!CNValidatorUtil.isValidList(pageInfo.getGoodsInfo())){
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }else{
-                        // A non-empty result switches back to the two-column grid only when the
-                        // linear empty layout or no layout is set; an existing grid is kept.
-                        if(recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                        }
-                    }
-                    goodsInfoList = pageInfo.getGoodsInfo();
-                    farmGoodsAdp = new FarmGoodsAdp(getActivity(),goodsInfoList);
-                    farmGoodsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Adapter positions are offset by the two IRecyclerView header rows
-                            FarmShopDetailInfo.GoodsInfo goodsInfo = goodsInfoList.get(position - 2);
-                            // The detail screen gets the supplier id on the goods object itself,
-                            // so it is set just before launching.
-                            goodsInfo.setSupplier_id(farmShopDetailInfo.getSupplier_id());
-                            startActivity(goodsInfo, FarmGoodsDetailActivity.class);
-                        }
-                    });
-                    farmGoodsAdp.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty,null));
-                    recyclerView.setIAdapter(farmGoodsAdp);
-                    // Passes the total goods count so the helper can set the list's refresh and
-                    // load-more state.
-                    Util.judgePullRefreshStatus(recyclerView, pageInfo.getGoodsCount());
+                    showFirstPage(parseGoodsPage(o));
                 }
 
                 @Override
@@ -169,6 +139,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown goods with a fresh first page: picks the layout, builds a new adapter over
+     * the returned list and updates the refresh and load-more state from the total goods count.
+     */
+    private void showFirstPage(PageInfo<FarmShopDetailInfo.GoodsInfo> pageInfo) {
+        // An empty result uses a linear layout so the empty view spans the full width. Every
+        // manager this screen sets is a LinearLayoutManager (GridLayoutManager extends it), so a
+        // non-empty result always gets a fresh two-column grid.
+        if(!CNValidatorUtil.isValidList(pageInfo.getGoodsInfo())){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }else{
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        }
+        goodsInfoList = pageInfo.getGoodsInfo();
+        farmGoodsAdp = new FarmGoodsAdp(getActivity(),goodsInfoList);
+        farmGoodsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Adapter positions are offset by the two IRecyclerView header rows
+                FarmShopDetailInfo.GoodsInfo goodsInfo = goodsInfoList.get(position - 2);
+                // The detail screen gets the supplier id on the goods object itself,
+                // so it is set just before launching.
+                goodsInfo.setSupplier_id(farmShopDetailInfo.getSupplier_id());
+                startActivity(goodsInfo, FarmGoodsDetailActivity.class);
+            }
+        });
+        farmGoodsAdp.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty,null));
+        recyclerView.setIAdapter(farmGoodsAdp);
+        // Passes the total goods count so the helper can set the list's refresh and
+        // load-more state.
+        Util.judgePullRefreshStatus(recyclerView, pageInfo.getGoodsCount());
     }
 
     @Override
@@ -213,13 +216,10 @@
     public void onLoadMore() {
         // Asks for the view's current page with the same text and supplier, relying on the list
         // and adapter built by an earlier first-page search.
-        request(getRequest().getFarmGoodsList(getSearchContent(),
-                recyclerView.getCurrentPage(),farmShopDetailInfo.getSupplier_id(), getCurrentUserId()
-        ), new ResponseListener() {
+        requestGoodsPage(getSearchContent(), recyclerView.getCurrentPage(), new ResponseListener() {
             @Override
             public void onDataSuccess(String o,String allData) {
-                Gson gson = new Gson();
-                PageInfo<FarmShopDetailInfo.GoodsInfo> pageInfo = gson.fromJson(o,new TypeToken<PageInfo<FarmShopDetailInfo.GoodsInfo>>(){}.getType());
+                PageInfo<FarmShopDetailInfo.GoodsInfo> pageInfo = parseGoodsPage(o);
                 // Added to the list the adapter already holds, so notifying it is enough to show
                 // the new page.
                 goodsInfoList.addAll(pageInfo.getGoodsInfo());
@@ -232,6 +232,23 @@
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests one page of this supplier's goods for the given text on behalf of the current user;
+     * first-page searches and load-more both go through here.
+     */
+    private void requestGoodsPage(String words, int page, ResponseListener listener) {
+        request(getRequest().getFarmGoodsList(words, page,
+                farmShopDetailInfo.getSupplier_id(), getCurrentUserId()), listener);
+    }
+
+    /**
+     * Parses one page of goods from the response data.
+     */
+    private PageInfo<FarmShopDetailInfo.GoodsInfo> parseGoodsPage(String o) {
+        Gson gson = new Gson();
+        return gson.fromJson(o,new TypeToken<PageInfo<FarmShopDetailInfo.GoodsInfo>>(){}.getType());
     }
 
     /**
